A reader can open an article as part of a list and then swipe on through its neighbours, but the screen offers no way back to the article it was opened on. Back leaves the pager at once, so the reader must swipe back page by page.

Back should first return to the opened article when another one is showing, and leave the screen as usual when the opened one is already showing. This should survive a rotation. A single article keeps today's back behaviour, as does a screen that is still loading, and a new load starts afresh.

The pager handles position in both directions. When a `Pager` state arrives, the collector reads `selectedPosition`, builds an `ArticlePagerAdapter` and moves the pager to that position. The fragment itself has no field for where the reader started, only the view model and the `DEFAULT_INDEX` constant. The code around `super.onViewCreated` goes straight on to the page change callback, with no back handling in between.

Take a list of ten articles opened at position 3, with the reader swiping to position 5. Under the present lines the fragment does nothing about a back press, so the activity's default applies, which probably closes the article screen. With the new lines, the first back press at 5 moves the pager to 3, and the second one is left to the activity. If the reader never leaves position 3, the first back press already goes to the activity, as it does today.

I need one remembered value for this, the position the screen was opened on. `selectedPosition` cannot serve, because it is the position to show when the state is emitted and probably follows the reader from page to page. I therefore keep `openedPosition` as a field of the fragment, with `NO_POSITION`, which is -1, as the value before any list is shown. A field of the fragment outlasts its view, which matters when the view is destroyed and created again while the fragment stays alive.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is bound to `viewLifecycleOwner`, so it is removed with the view and cannot act on a pager that is gone. The alternative is to override back in the activity and ask the fragment, but that spreads a rule about this pager into another class. The callback starts disabled, and a disabled callback lets the dispatcher pass the press on, so I need no code that imitates the default behaviour.

The important part is when the callback is enabled. `updateReturnToOpenedArticle` enables it only if `openedPosition` is known and differs from the position given to it. I call it at the start of `onPageSelected`, before the state is read, so it follows every page report whatever the view model holds. I also call it when a `Pager` state is collected, because an emission can put the pager on a page other than the opened one. I do not want to rely on the collector alone, since whether each page change comes back as an emission depends on the view model and on how its state compares with the previous one.

The collector decides what counts as the opened article. If `openedPosition` is not in `articles.indices`, it takes the current `selectedPosition`. That one test covers the first emission, where the value is -1, and also a later list that has become too short. With 7 remembered and a new list of five articles, the valid indices are 0 to 4, so the start is taken again from the state. Without that test, `ViewPager2` would clamp a jump to 7 down to 4, the callback would stay enabled because 4 differs from 7, and back would never leave the screen.

In `handleOnBackPressed` I call `setCurrentItem(openedPosition, false)`. The collector already passes `false` for its own jump, and from position 5 to 3 an animation would drag the reader past position 4 for no benefit. The jump makes `ViewPager2` report the new page to `onPageSelected`, which compares 3 with 3 and disables the callback. The handler therefore does not have to switch itself off, and the rule for enabling stays in one function.

A rotation needs separate care. The view model survives it, but the fragment is created anew, so `openedPosition` would start at -1 and then take the current `selectedPosition`. If that is 5 by then, the reader's real starting point at 3 is lost. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer field when only the view is recreated.

The other states must not leave a stale handler behind. A `Single` state shows a one-item list, so there is nowhere to return to, and `forgetOpenedArticle` clears the position and disables the callback. `Init` and `Loading` do the same, because they hide the pager, and back must not move a pager the reader cannot see. This also means that a fresh load after process death drops the restored value, provided the new view model begins with one of those two states, and the next list sets its own starting point.

One limit remains: I remember a position, not an article. If the view model swaps in a reordered list of sufficient length without passing through `Loading`, back leads to whatever article then stands at that index. Matching by article would need an identity that I would have to look up in the article model. The state itself speaks in positions, so I stay with the same unit.

What I still have to check lies in the host activity. If it overrides back handling without going through the dispatcher, the callback never runs. If a navigation host registers its own callback, ours should win while enabled, because the dispatcher asks the most recently added enabled callback first, and this one is added when the view is created. `androidx.activity` should already be on the compile classpath through the fragment library, so I expect to need only the import.

A fragment test should open a list at 3, move to 5, and check that back shows 3 and that the next back press leaves the screen. A second test should recreate the activity while 5 is showing and expect the same result. Further cases should cover back on a `Single` state, back while `Loading` hides the pager after a swipe, and a list that shrinks below the remembered position. In all three, back must leave the screen, except that after the shrink it may first return to a starting point taken from the new list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,50 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_POSITION = -1
+        private const val KEY_OPENED_POSITION = "openedPosition"
+    }
+
+    /**
+     * Position of the article this screen was opened on, NO_POSITION while no list is shown. It
+     * belongs to the fragment, so it outlasts the view and every adapter.
+     */
+    private var openedPosition = NO_POSITION
+
+    /**
+     * Back handler that shows the opened article again. It is enabled only while another article
+     * of the list is on screen; otherwise back keeps its usual effect.
+     */
+    private val returnToOpenedArticle = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to onPageSelected, which disables this handler.
+            binding?.viewPagerArticle?.setCurrentItem(openedPosition, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation with the current position only, so the opened one is
+        // restored here.
+        openedPosition =
+            savedInstanceState?.getInt(KEY_OPENED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /** Lets back return to the opened article if the given position is a different one. */
+    private fun updateReturnToOpenedArticle(position: Int) {
+        returnToOpenedArticle.isEnabled =
+            openedPosition != NO_POSITION && position != openedPosition
+    }
+
+    /** Gives back its usual effect until a list of articles is shown again. */
+    private fun forgetOpenedArticle() {
+        openedPosition = NO_POSITION
+        returnToOpenedArticle.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,6 +99,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the handler is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToOpenedArticle
+        )
 
         binding?.viewPagerArticle?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // First position reported by a scroll, -1 until one happens
@@ -70,6 +121,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateReturnToOpenedArticle(position)
+
                 // Reads the current state; anything other than Data gives null, so no update is
                 // made.
                 val articleData = (viewModel.uiState.value as? UIState.Data<*>)?.data as ArticlePagerUIData?
@@ -109,6 +162,12 @@
                                 is ArticlePagerUIData.StateArticlePager.Pager -> {
                                     val articles = dataSet.articleList
                                     val selectedPosition = dataSet.selectedPosition
+                                    // True for the first list, and for a later one too short to
+                                    // hold the remembered position.
+                                    if (openedPosition !in articles.indices) {
+                                        openedPosition = selectedPosition
+                                    }
+                                    updateReturnToOpenedArticle(selectedPosition)
                                     binding?.viewPagerArticle?.adapter =
                                         ArticlePagerAdapter(
                                             this@ArticlePagerFragment,
@@ -122,6 +181,8 @@
                                 }
                                 is ArticlePagerUIData.StateArticlePager.Single -> {
                                     val article = dataSet.article
+                                    // There is no other page to return from.
+                                    forgetOpenedArticle()
                                     // A Single state is shown as a one-item list and makes no
                                     // setCurrentItem call, so the pager stays on page 0.
                                     binding?.viewPagerArticle?.adapter =
@@ -142,6 +203,9 @@
                         // empty branch above and changes neither view.
                         UIState.Init,
                         is UIState.Loading -> {
+                            // Back must not move a hidden pager, and the next list has its own
+                            // opened article.
+                            forgetOpenedArticle()
                             binding?.viewPagerArticle?.visibility = View.GONE
                             binding?.progressBarArticle?.visibility = View.VISIBLE
                         }
